The drawer header binding gives poor diagnostics when things go wrong. If several of its three required views are absent, only the first is reported, so fixing a broken header layout takes several rounds of crash and rebuild. A root of the wrong type fails with a bare cast error that says nothing about the header. Asking to attach to a null parent fails with an unexplained null pointer inside the view system, after the layout has already been inflated. Each failure should say plainly what is wrong and where. A single missing view should keep its current message.

The binding has three ways to fail, and each one tells the developer less than the code knows at that moment. bind runs inside a labelled block. It looks up drawerUserName, drawerUserSub and drawerVersion in turn and breaks out at the first null, leaving that ID in the shared `id` variable. After the block it resolves the name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the first lookup says outright that drawerUserName wins when several are absent. Everything after the first gap is never checked.

The early break is the cause of the first weakness. Suppose the header layout has been reworked and only drawerVersion survives. Today the message is "Missing required view with ID: " followed by the drawerUserName resource name, probably of the form com.zaltedor.app:id/drawerUserName. The developer restores that view, rebuilds, and then learns that drawerUserSub is missing as well. The lookups are cheap and have no side effects, so there is no reason to stop at the first null. I want all three looked up first and then one report naming every absent view in declaration order. For the same layout that gives "Missing required views with IDs: " followed by the drawerUserName and drawerUserSub resource names, separated by a comma and a space.

I keep the single-miss text exactly as it is today: the same prefix, the same concat, the same resource name. Anything that matches on it, such as a test or a crash-grouping rule, still works. Only the case with two or more misses uses the plural wording. The exception type stays NullPointerException in both cases, so anyone catching it sees no difference. To build the list I add a small private static helper that appends one resolved resource name to a StringBuilder and inserts the separator when the builder is not empty. A StringBuilder needs no new import. I count the misses in a local int instead of inspecting the builder, so choosing between singular and plural wording stays a plain comparison.

This removes the labelled block and the mutable `id`. That variable existed only to carry the failing ID out of the block. Once every lookup completes, each TextView is a plain local. The ID is written once at its lookup and once at its report. I considered keeping the block and replacing each break with an append, but then the block would have nothing left to break out of, and the label would only confuse readers.

The second weakness is the cast at the end of bind. The existing comment explains that a non-LinearLayout root throws ClassCastException after the lookups. That exception carries only the runtime's cast message and does not mention the drawer header. MainActivity passes navigationView.getHeaderView(0), so a layout change that wraps the header in another container would fail with nothing pointing back here. I add an explicit instanceof check just before constructing the binding. It throws ClassCastException with a message naming drawer_header and the actual class. With a FrameLayout root that holds all three views, the message reads "drawer_header root must be a LinearLayout but was android.widget.FrameLayout". I keep ClassCastException, not IllegalStateException, so callers and tests that expect the current type are unaffected.

The type check goes after the missing-ID report, not at the top of bind. Today a root that is both the wrong type and missing a view throws the NullPointerException, because the cast is reached only after every lookup succeeds. Moving the type check first would change which exception that input produces, and nothing asks for that. I also rewrite the old comment beside the cast, since it describes an implicit cast failure that no longer happens.

The third weakness is in the three-argument inflate. A comment there states the precondition that parent must be non-null when attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then dies in parent.addView with a NullPointerException. I check the combination first and throw an IllegalArgumentException that names the header and the two valid alternatives. The layout is no longer inflated for a call that cannot succeed. Strictly, the exception type changes from NullPointerException to IllegalArgumentException. That is the point of the check: the old failure was an accident of the dereference, not a contract. The caller I know of uses bind only, so this path is not involved.

The precondition comment becomes partly false. The remaining half still holds, because the inflater is told not to attach and the if block is the only place the header is added to parent. I keep that half and wrap it to fit the line width. The file's opening comment also describes the old behaviour, first absent ID and fixed-order checking, so I rewrite it. It now covers all misses reported at once, the named root type, and the early rejection of a null parent.

Edge cases: if all three views are present and the root is a LinearLayout, the binding is built with the same arguments in the same order as before. The only difference is that the lookups pass R.id constants directly instead of going through `id`. If exactly one view is missing, the output is byte-for-byte the current message. If all three are missing, the message lists three names separated by commas, in declaration order. getResourceName runs only for views that are actually missing, as before, so a successful bind does no extra resource work. The one-argument inflate passes null and false and never reaches the new guard.

Tests should pin down the following cases. First, the unchanged single-miss message for each of the three IDs. Second, the plural message and the order of its names when two views are missing and when all three are. Third, that a wrong-type root with every view present throws ClassCastException whose message contains the actual class name. Fourth, that a wrong-type root that is also missing a view still throws the NullPointerException. Fifth, that inflate with a null parent and attachToParent true throws IllegalArgumentException, and does so without calling the inflater, which a mocked LayoutInflater can verify.

@@ -1,8 +1,9 @@
 /*
  * Wraps the drawer header layout, a LinearLayout root with three TextViews, and exposes them as
- * typed final fields. Both inflate overloads inflate the layout and pass it to bind. bind checks
- * the three IDs in a fixed order and builds the object only if all are present; otherwise it
- * throws, naming the first absent ID.
+ * typed final fields. Both inflate overloads inflate the layout and pass it to bind; asking to
+ * attach without a parent is rejected before inflating. bind looks up all three IDs and builds
+ * the object only if all are present; otherwise it throws once, naming every absent ID in
+ * declaration order. A root that is not a LinearLayout is reported with its actual class.
  */
 package com.zaltedor.app.databinding;
 
@@ -58,9 +59,15 @@
   @NonNull
   public static DrawerHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that cannot succeed fails fast with a clear message
+    // instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach drawer_header to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.drawer_header, parent, false);
-    // Precondition: parent must be non-null here, or addView throws NullPointerException. The
-    // inflater was told not to attach, so this is the only place the header is added to parent.
+    // The inflater was told not to attach, so this is the only place the header is added to
+    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,34 +76,53 @@
 
   @NonNull
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // drawerUserName is checked first, so when several IDs are absent it is the one reported.
-      id = R.id.drawerUserName;
-      TextView drawerUserName = ViewBindings.findChildViewById(rootView, id);
-      if (drawerUserName == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is reported, so one failure names all absent views,
+    // listed in declaration order.
+    TextView drawerUserName = ViewBindings.findChildViewById(rootView, R.id.drawerUserName);
+    TextView drawerUserSub = ViewBindings.findChildViewById(rootView, R.id.drawerUserSub);
+    TextView drawerVersion = ViewBindings.findChildViewById(rootView, R.id.drawerVersion);
 
-      id = R.id.drawerUserSub;
-      TextView drawerUserSub = ViewBindings.findChildViewById(rootView, id);
-      if (drawerUserSub == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (drawerUserName == null) {
+      appendMissingId(missing, rootView, R.id.drawerUserName);
+      missingCount++;
+    }
+    if (drawerUserSub == null) {
+      appendMissingId(missing, rootView, R.id.drawerUserSub);
+      missingCount++;
+    }
+    if (drawerVersion == null) {
+      appendMissingId(missing, rootView, R.id.drawerVersion);
+      missingCount++;
+    }
+    // A single absent view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.drawerVersion;
-      TextView drawerVersion = ViewBindings.findChildViewById(rootView, id);
-      if (drawerVersion == null) {
-        break missingId;
-      }
+    // Checked only once all views are present, so a missing ID is still reported ahead of a wrong
+    // root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("drawer_header root must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new DrawerHeaderBinding((LinearLayout) rootView, drawerUserName, drawerUserSub,
+        drawerVersion);
+  }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException after
-      // the lookups.
-      return new DrawerHeaderBinding((LinearLayout) rootView, drawerUserName, drawerUserSub,
-          drawerVersion);
+  /**
+   * Appends the resource name of an absent ID to the list being built, comma-separated.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message includes the resource name of whichever ID id held when the break happened.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
